The DCR Visits list loads only when the screen opens or comes back to the front. Connectivity is checked only once, at creation. If the device was offline then, the list stays empty. Users need a way to reload the list on demand, rechecking the connection, without leaving the screen.

Today the list is fetched in only two places. One is onCreate, right after cd.isConnectingToInternet() stores its answer in isInternetPresent. The other is onRestart, which reads that stored flag again rather than asking the ConnectionDetector anew. So if the screen opens offline, the "No internet connection" toast shows and the table stays empty. Returning to the screen later still finds isInternetPresent false, so the same toast appears even when a connection is back. The menu offers only "New DCR" and "Unsynched DCR", so nothing on this screen can retry.

I want a third entry in the existing FloatingActionsMenu, titled "Refresh DCR", built the same way as the other two: same colour, and it collapses the menu on click. The click asks the ConnectionDetector again and stores the result in isInternetPresent. If connected, it runs a new dcrList, which rebuilds the table in onPostExecute by calling removeAllViews first, so repeated refreshes do not stack tables. If not, it shows the same "No internet connection" toast. I store the fresh result in the field instead of a local because that also lets onRestart reload once a refresh has seen a connection. A toolbar menu item would also work, but this screen puts its actions in the floating menu. For the icon I use the platform's android.R.drawable.ic_popup_sync, so no new app resource is needed.

Example: the device is offline at onCreate, so isInternetPresent is false and the table is empty. Now, after reconnecting, tapping Refresh DCR sets isInternetPresent to true, shows the progress dialog and loads the list. A later onRestart also reloads instead of toasting. If the user taps Refresh DCR while still offline, the flag stays false and only the toast appears. cd is assigned later in onCreate than the listener is built, but the click can only happen after onCreate finishes, so cd is set by then.

Three comments become false and need updating. The class header says the screen offers two buttons and that dcrList starts only from onCreate and onRestart. The connectivity comment says the check happens once. The dcrList doc says "both callers". A test should check that a refresh while offline does not start a task, and that one while online replaces the table contents.

@@ -1,8 +1,9 @@
 /*
  * Lists daily call reports for the signed-in user and the stockist saved in SharedPreferences, and
- * offers two floating buttons. "New DCR" opens DcrPost, and "Unsynched DCR" opens UnsynchDcr. The
- * list comes from the dcrList AsyncTask, which is started in onCreate and again in onRestart when
- * a connection was found. That task calls RestAPI.GetDailycallReport off the UI thread, parses the
+ * offers three floating buttons. "New DCR" opens DcrPost, "Unsynched DCR" opens UnsynchDcr, and
+ * "Refresh DCR" rechecks the connection and reloads the list. The list comes from the dcrList
+ * AsyncTask, which is started in onCreate, again in onRestart and from "Refresh DCR" when a
+ * connection was found. That task calls RestAPI.GetDailycallReport off the UI thread, parses the
  * reply with JSONParser.parseDcr, and then replaces the table contents with a Dcrtable. Opening
  * DcrPost requires a non-empty dealerCode and, on Android M and later, the CAMERA permission. A
  * missing permission is requested first, and DcrPost is then opened from
@@ -154,9 +155,31 @@
 		fb1.setColorNormal(Color.parseColor("#e75b1e"));
 		fabmenu.addButton(fb1);
 
+		//floating action button to reload the DCR list
+		FloatingActionButton fb2 = new FloatingActionButton(this);
+		fb2.setIcon(android.R.drawable.ic_popup_sync);
+		fb2.setTitle("Refresh DCR");
+		fb2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				fabmenu.collapse();
+				// Connectivity is checked again, so a list that could not load offline can be
+				// fetched once a connection is back.
+				isInternetPresent = cd.isConnectingToInternet();
+				if (isInternetPresent) {
+					new dcrList().execute();
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"No internet connection", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		fb2.setColorNormal(Color.parseColor("#e75b1e"));
+		fabmenu.addButton(fb2);
+
 		cd = new ConnectionDetector(getApplicationContext());
-		// Connectivity is checked once here; the result is kept in isInternetPresent and read
-		// again by onRestart.
+		// Connectivity is checked here; the result is kept in isInternetPresent, read again by
+		// onRestart and updated by the "Refresh DCR" button.
 		isInternetPresent = cd.isConnectingToInternet();
 		if (isInternetPresent) {
 
@@ -230,7 +253,7 @@
 	/**
 	 * The progress dialog is shown on the UI thread, the network call and parsing run on a worker
 	 * thread, and the table is rebuilt back on the UI thread. Each execute needs a new instance,
-	 * which is why both callers write new dcrList().
+	 * which is why every caller writes new dcrList().
 	 */
 	private class dcrList extends AsyncTask<Void, JSONObject, ArrayList<Dcrlist_fields>> {
 		RestAPI api = new RestAPI(Dcrlist2.this);
